The withdraw prompt can report its outcome to the wrong caller, or report two outcomes. Callbacks are parked under a key built from the callback's hash code. Two launches whose callbacks share a hash, or that reuse one callback object, share a single entry. One dialog can then answer another caller's callback, or lose its own callback on a rotation after the other dialog closes. Tapping both buttons before the dialog closes can also report a cancellation and then a pay result. Each launch should report exactly one outcome, to the caller that launched it.

Today start turns the callback into a key with String.valueOf(callback.hashCode()) and puts that key in the intent as "listenKey". registerCallback stores the callback only if the key is not already present. initView reads the entry back without removing it, and onDestroy removes it once the activity is finishing. The javadoc on start already admits that two callbacks with equal hashes share one key and that the first one registered wins. So the weakness is known, but nothing guards against it.

There are two ways this goes wrong. The first is a plain collision. Callback A is registered under "12345", and a second launch passes callback B, which also hashes to 12345. registerCallback ignores B, so the second dialog's initView finds A. Whatever the user picks in the second dialog, cancel or a pay result, goes to the first caller, and B never hears anything. Hash codes are not unique, so this is rare but possible, and the effect is a result delivered to the wrong party.

The second case needs no collision at all. The same callback object is passed to start twice while the first dialog is still open. Both callers build their listeners as lambdas at the call, so this needs a caller that reuses one handler. Both dialogs get the same key. When the first dialog finishes, its onDestroy removes the entry. If the second dialog is then recreated, for example on rotation, the new instance's initView finds no entry, callback stays null, and onWithdrawResult silently drops the outcome. The comment in onDestroy says a recreate keeps the entry so the new instance still finds it. That only holds while no other dialog shares the key.

Both problems come from the key being derived from the callback rather than from the launch. The fix is to give every call to start a key of its own. I add a small private helper next to registerCallback. It builds the key from a fixed prefix and a random UUID, and loops while the key is already in pendingCallbacks. That way it can never hand out a key that is still in use, and registerCallback's never-replace rule can never discard a callback that start just registered.

A counter is the obvious alternative, but I prefer a random id. The map is static and dies with the process. The intent of a restored dialog outlives the process and still carries its old key. A counter restarts at zero in the new process and could give a new launch exactly the key that a restored dialog will look up. The restored dialog would then pick up a stranger's callback. A UUID does not repeat in that way. The containsKey loop is nearly free and closes the remaining theoretical gap. Using System.identityHashCode instead of hashCode would only narrow the collision case. It would not fix the reused-object case, because the same object has the same identity.

registerCallback is public, and its behaviour stays exactly as it is. Anyone who registers under a key of their own still gets first-registration-wins. I update its javadoc to say that keys made by start never collide, so the rule only matters to callers choosing their own keys. The javadoc on start is rewritten, because its statement about equal hashes sharing a key is no longer true. The comment above pendingCallbacks also gains a sentence about one entry per launch. The onDestroy comment is rewritten too: the entry is removed when this launch is over, and since its key is never reused, no other dialog loses its callback there.

Take the earlier example again. Under the present lines, A and B with hash 12345 both produce "12345", and B's dialog reports to A. Under the new lines, the first launch gets the prefix plus one UUID and the second gets the prefix plus another. B's dialog finds B, and each onDestroy removes only its own entry. In the reused-object case, the two launches also get different keys. The first dialog finishing removes only its entry, and the second dialog, even after a rotation, still finds its callback.

The second part of the task is that a launch should report one outcome. submitWithdraw requests payment and calls finish, but finish does not take effect at once. Between the tap and the window going away, a tap on the negative button still reaches cancelWithdraw. That reports false with "用户取消" to the callback, and later the pay service's answer arrives through onWithdrawResult as a second, contradictory report. The reverse order works the same way: cancel reports and finishes, and a quick tap on the positive button can still start a payment after the caller was told the user cancelled. QfqFunctionUtil.setClickEvent probably debounces repeated taps on a single view. It is unlikely to link two different views, so a second button can still get through.

I add an instance field, choiceMade. submitWithdraw returns at once if it is already set. When the agreement check passes, it sets the field just before mapping the type and calling the pay service. cancelWithdraw also returns if the field is set, and sets it before reporting. The early return for an unticked agreement box happens before the field is set, so a user who forgets the box and sees "请勾选同意协议" can tick it and tap again as before. onWithdrawResult is left alone. The pay service's answer after an accepted submit is exactly the one outcome the caller should get.

choiceMade lives on the instance and is not saved in any bundle. That is deliberate. Once a choice is accepted the activity is finishing, and a finishing activity is not recreated. A fresh instance after a rotation, before any choice, starts with false, which is correct.

Callers see only the differences the task asks for. The listenKey extra now holds a prefixed UUID instead of a number, but only this class writes and reads it. The toast texts, the type numbers 2, 10 and 1, and the messages passed to the callback all stay as they are. A launch without a callback still puts no listenKey in the intent, and still ends with a null callback.

A test should start the dialog twice with two callbacks that override hashCode to return the same value. It should check that each dialog's cancel reaches its own callback. A second test should start twice with one callback object, finish the first dialog, recreate the second, and check that the second one's cancel still arrives. A third should call submit and then cancel on the same instance. It should see no cancellation, exactly one pay request, and only the pay result at the callback. With the agreement box shown and unticked, a submit followed by a ticked submit must still reach the pay service once.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 import plib.core.common_main.R;
@@ -41,8 +42,11 @@
 
 public class WxWithdrawTipDialog extends BaseActivity {
 
-    // Callbacks waiting for a dialog instance, keyed by the "listenKey" extra
+    // Callbacks waiting for a dialog instance, keyed by the "listenKey" extra. start gives every
+    // launch a key of its own, so one entry never serves two dialogs.
     private static final Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
+    // Prefix of the keys made by start
+    private static final String KEY_PREFIX = "wxWithdrawTip_";
     /**
      * Holds "alipay", "xcx" or any other value, which is treated as WeChat; a null or empty extra
      * becomes "wechat" in initView.
@@ -59,21 +63,26 @@
      * skips the tick check.
      */
     private CheckBox privacyCheckBox;
+    /**
+     * Set once a button has been accepted: a submit that passed the agreement check, or a cancel.
+     * Later taps on either button are ignored, so the caller hears exactly one outcome.
+     */
+    private boolean choiceMade;
 
     public interface ResultCallback {
         void onResult(boolean success, String msg);
     }
 
     /**
-     * The key is the callback's hash code as text, so a hash of 12345 gives the key "12345". Two
-     * callbacks with equal hashes share one key, and the one registered first wins.
+     * Every call registers its callback under a fresh key, so two launches never share an entry,
+     * even when they pass the same callback object or callbacks with equal hash codes.
      */
     public static void start(Activity activity, String withdrawType, ResultCallback callback) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         checkStep(true);
         intent.putExtra("withdrawType", withdrawType);
         if (callback != null) {
-            String key = String.valueOf(callback.hashCode());
+            String key = newListenKey();
             intent.putExtra("listenKey", key);
             traceExecution(true, "kefajh");
             registerCallback(key, callback);
@@ -82,8 +91,22 @@
     }
 
     /**
+     * Builds a key that no pending launch uses. A random id rather than a counter keeps a key
+     * still carried by the intent of a dialog restored into a new process from meeting a key
+     * handed out in that process.
+     */
+    private static String newListenKey() {
+        String key;
+        do {
+            key = KEY_PREFIX + UUID.randomUUID().toString();
+        } while (pendingCallbacks.containsKey(key));
+        return key;
+    }
+
+    /**
      * An existing entry is never replaced, so a second registration under the same key is ignored
-     * until onDestroy removes the first one.
+     * until onDestroy removes the first one. Keys made by start never collide, so this only
+     * matters to callers that choose their own keys.
      */
     public static void registerCallback(String key, ResultCallback callback) {
         if (!pendingCallbacks.containsKey(key)) {
@@ -193,6 +216,11 @@
     }
 
     private void submitWithdraw() {
+        // A choice already accepted (a quick second tap, or a tap on cancel first) ends here, so
+        // the caller never hears both a cancellation and a pay result from one dialog.
+        if (choiceMade) {
+            return;
+        }
         // The test is evaluated again here. If it now passes but failed in initView,
         // privacyCheckBox is null and the tick check is skipped.
         if (ChannelUtils.isNoChannel(getApplicationContext()) || LoginManager.getInstance().getConfig().isEnabled()) {
@@ -202,6 +230,9 @@
                 return;
             }
         }
+        // Only now is the choice accepted; an unticked agreement box above leaves both buttons
+        // usable so the user can tick it and try again.
+        choiceMade = true;
         checkStep(false);
 
         // Type mapping: "alipay" gives 2, "xcx" gives 10 with a toast, and anything else gives 1
@@ -250,6 +281,12 @@
      * The caller hears of the cancellation as a failure before the activity closes.
      */
     private void cancelWithdraw() {
+        // Once the withdrawal has been requested the pay service owns the outcome; a late tap on
+        // cancel must not report a failure on top of it.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         if (callback != null) {
             callback.onResult(false, "用户取消");
         }
@@ -260,8 +297,9 @@
 
     @Override
     public void onDestroy() {
-        // The entry is dropped so the key is free again for the next registerCallback. A destroy
-        // for a recreate keeps it, so the new instance still finds the callback.
+        // The entry is dropped once this launch is over. Its key belongs to this launch alone, so
+        // no other dialog loses its callback here. A destroy for a recreate keeps it, so the new
+        // instance still finds the callback.
         if (isFinishing() && pendingCallbacks.containsKey(listenKey)) {
             checkStep(false);
             pendingCallbacks.remove(listenKey);
